The search app bar can only show its search field. The bar already sets a content color for a navigation icon, yet a screen has no way to supply one, or any action icons. A screen that needs a back button or a filter button beside the field therefore has to build its own bar and lose the shared look. Let a screen place a navigation icon before the field and action icons after it. Screens that use the bar today must keep compiling as they are and look the same.

The gap shows in the call to `TopAppBar`. It receives a modifier that fixes the height at 64dp, and it receives colors that include `navigationIconContentColor`. It receives nothing for `navigationIcon` or `actions`, so Material 3 falls back to its empty defaults for both. The navigation icon color is therefore configured for content that can never appear. The parameters of `SearchAppBar` confirm this, because they cover only the search text, the hint, the found items and the callbacks.

The natural fix is to expose the two slots that `TopAppBar` already has and to use the same types. `navigationIcon` becomes a plain composable lambda, and `actions` becomes a composable lambda with `RowScope` as its receiver, which needs one new import. I prefer slots to something narrower such as an `onBack` callback. A callback would force me to choose an icon and a description here, and it would do nothing for a screen that wants a filter or a cart button.

The harder question is where the new parameters go. `onSearch` is the last parameter today, so a caller may pass it as a trailing lambda. If I append a defaulted slot after it, that trailing lambda binds to the slot instead and the call stops compiling. If I insert defaulted slots in front of it, a caller that passes everything by position breaks. No single parameter list with defaults is safe for both styles of call.

So I keep two overloads. The existing body takes the slots directly after `searchText`, and a second `SearchAppBar` with today's parameter list, order and defaults delegates to it with an empty `navigationIcon`. Existing calls in either style then find exactly the signature they were written against. I do not know of any callers that pass everything by position, but the cost of protecting them is one short function.

The overloads must not be ambiguous for calls that leave out `hint` or `searchedItems`. That is why `navigationIcon` has no default in the fuller version. A call without it can only match the plain overload, and a call with it can only match the fuller one. `actions` can safely default to an empty lambda, because the required parameter already separates the two. The small price is that a screen wanting only actions writes `navigationIcon = {}`. I put that reason in a comment, since a later reader could easily add the missing default and bring the ambiguity back.

Take a call that passes `state`, `PintoLang.공백`, `listOf("A")`, a clear lambda and a search lambda by position. Today the second argument binds to `hint` and the bar has no icons. Afterwards the second argument is still a `PintoLang`, which cannot be a composable lambda, so the plain overload is chosen. It forwards the five values unchanged with an empty `navigationIcon`, and `actions` falls back to its empty default. `TopAppBar` then receives empty slots, which is what its own defaults gave it before.

Now take a screen that passes `state`, `navigationIcon = { BackButton() }` and the two callbacks, where `BackButton` is that screen's own composable. Under the present parameters this does not compile, because there is no parameter called `navigationIcon`. With the new ones the button is drawn at the start of the bar and picks up `navigationIconContentColor` if it uses the ambient content color, as a Material `Icon` does by default. The hint stays `PintoLang.공백` and the item list stays empty, because both keep their defaults in the fuller version.

Layout needs no extra work as far as I can tell. `TopAppBar` measures the navigation icon and the actions first and gives the title the width that is left, so the search field should shrink rather than slide under a button. A standard 48dp icon button also fits within the 64dp height. Many action icons on a narrow phone would squeeze the field, but how many to show is a decision for the screen, so I do not cap the number.

The comment at the top of the source describes the bar as a search field and nothing else in its row. That would be incomplete once icons can sit there, so it gets a sentence about them.

A Compose UI test should pin down three things. With a tagged navigation icon and a tagged action, both nodes are displayed, and the field's bounds lie between them without overlap. With the plain overload, a field is shown and typing still reaches `onSearch`. Finally, the test source should contain one call with `onSearch` as a trailing lambda, one fully positional call and one that omits `hint` and `searchedItems`, because the fact that these compile is itself the compatibility check.

@@ -1,6 +1,7 @@
 /*
  * Draws a top app bar whose title is a circular, bordered search field tied to the caller's
- * searchText state and onSearch callback. Below the bar, when searchedItems is non-empty, it shows
+ * searchText state and onSearch callback. A caller may also place a navigation icon before the
+ * field and action icons after it. Below the bar, when searchedItems is non-empty, it shows
  * a padded row with a clear action and a horizontally scrolling list of the items. The same
  * searchText state and onSearch callback are handed to both the field and the item list. The
  * caller owns the item list and empties it through searchedItemsClear. A separate composable shows
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,9 +35,21 @@
 import com.weldavo.pinto_smalto.core.enums.PintoDp
 import com.weldavo.pinto_smalto.core.lang.PintoLang
 
+/**
+ * Search app bar with room for icons beside the search field.
+ *
+ * navigationIcon has no default on purpose: it is what tells this version apart from the plain
+ * one below, so a call that leaves out hint or searchedItems is never ambiguous. A screen that
+ * only needs actions passes an empty navigationIcon.
+ *
+ * @param navigationIcon drawn at the start of the bar, before the search field
+ * @param actions drawn at the end of the bar, after the search field, laid out in a row
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable fun SearchAppBar(
 	searchText: MutableState<String>,
+	navigationIcon: @Composable () -> Unit,
+	actions: @Composable RowScope.() -> Unit = {},
 	hint: PintoLang = PintoLang.공백,
 	searchedItems: List<String> = listOf(),
 	searchedItemsClear: () -> Unit,
@@ -58,6 +72,9 @@
 			)
 		},
 		modifier = Modifier.height(64.dp),
+		// The bar gives the search field the width that these two slots leave over.
+		navigationIcon = navigationIcon,
+		actions = actions,
 		colors = TopAppBarDefaults.topAppBarColors (
 			containerColor = barColor,
 			navigationIconContentColor = contentColorFor (barColor),
@@ -82,6 +99,29 @@
 	}
 }
 
+/**
+ * Search app bar with the search field alone, for screens that need no icons beside it.
+ *
+ * This is a separate function because onSearch has to stay both the fifth parameter and the last
+ * one, so that it can be passed by position as well as in a trailing lambda.
+ */
+@Composable fun SearchAppBar(
+	searchText: MutableState<String>,
+	hint: PintoLang = PintoLang.공백,
+	searchedItems: List<String> = listOf(),
+	searchedItemsClear: () -> Unit,
+	onSearch: (String) -> Unit,
+) {
+	SearchAppBar (
+		searchText = searchText,
+		navigationIcon = {},
+		hint = hint,
+		searchedItems = searchedItems,
+		searchedItemsClear = searchedItemsClear,
+		onSearch = onSearch,
+	)
+}
+
 @Composable fun 수수료_안내() {
 	// The rate is a literal appended after the localized label, so it does not change with any
 	// setting.
